Saving a data set's cache can destroy the cache it is meant to replace. The cache file is truncated as soon as writing starts, but several problems only show up partway through: a NetCDF file name with no matching ensembles or attributes, a missing (null) record field other than the module instance id, or a string too long for the binary format. The save then aborts with a bare NullPointerException or encoding error and leaves a half-written file behind. Bad data sets should be rejected before anything on disk changes, with a message naming the NetCDF file and the offending value.

The writer opens the cache file with Files.newOutputStream, which truncates it, and then streams the version string, the number of NetCDF files and, for each file, its name, records, ensemble ids and attributes. Everything written is trusted as it is. Several things in the data can make DataOutputStream throw, and each of them is only discovered once that particular value is reached. By then the old cache has already been emptied and part of the new one written.

The code itself names these weak spots. One comment says the three maps are "expected to hold the same keys". Nothing enforces it, though: ensembles.get and attributes.get simply return null for a missing key. writeMetaDataForSingleNetcdfFileToBinaryFile then calls ensembles.size() or openArchiveAttributes.size() on that null. Another comment says each value "must encode to at most 65535 bytes". That is a hard limit of writeUTF, which throws UTFDataFormatException beyond it. Finally, only the module instance id has a null guard. writeUTF on any other null field throws a NullPointerException.

Here is a concrete case. The records map holds "a.nc" and "b.nc", but the ensembles map holds only "a.nc". Today the file gets "4.0", the count 2, everything for a.nc, then the name and records of b.nc. After that, ensembles.size() fails with a NullPointerException. The exception says nothing about b.nc. What remains is a file whose header promises two NetCDF files but contains one and a half. The reader will probably fail on it with an end-of-file error the next time the cache is loaded.

A second case involves a location id of 40000 copies of 'é'. Each of those characters takes two bytes in the modified UTF-8 that writeUTF uses. That makes 80000 bytes, so writeUTF throws UTFDataFormatException. Whatever came before that record is already on disk, and the rest is lost.

What I want is for the writer to decide, before it touches the file system at all, whether the data set can be written. The fix is a validation pass over all three maps. It checks exactly the conditions the writers will later rely on and throws IllegalArgumentException with the NetCDF file name and a description of the value.

I call it from writeDataSetToCacheFile directly after the existing Arguments check and before the parent-folder creation. An invalid data set then neither truncates the cache nor creates empty folders for it.

I considered a different approach: keep writing as now, but into a temporary file that is moved over the cache only on success. That protects against disk errors too. However, it still fails deep inside the stream with the same uninformative exceptions. It also introduces leftover temporary files that the cache folder's other users may have to cope with.

The problems the comments themselves point at are all data problems. They can be detected without writing anything, and detecting them up front is what gives a useful message. So I keep the stored format and the write path exactly as they are and only add the check in front. I also considered adding null guards inside the private writers. That would silently change what gets stored. The reader turns an empty string back into null only for the module instance id, so writing "" for other fields would round-trip into different data.

The validation mirrors the writers field for field. For each entry it checks the file name. It then checks every record's location id, archive location id, parameter id, archive parameter id, time step id, qualifier ids, ensemble id and ensemble member id. The module instance id is checked only when it is non-null, because null is legitimately stored as an empty string. Next it requires that ensembles.get and attributes.get return non-null for the key, and it checks every ensemble id and every attribute key and value. Every string must be non-null and must encode to at most 65535 bytes. I keep that limit in a private constant next to VERSION_4 rather than repeating the number.

The length check has to follow writeUTF's encoding exactly, not standard UTF-8. Characters from 0x0001 to 0x007F take one byte. The NUL character and anything up to 0x07FF take two. Everything else, including each half of a surrogate pair, takes three. I sum into a long so that a very long string cannot overflow the count.

At the boundary, a string of 65535 ASCII characters is exactly 65535 bytes and is accepted. A string of 32768 copies of 'é' is 65536 bytes and is rejected. A single supplementary character counts as two chars of three bytes each, six bytes in total. That matches what writeUTF would produce.

With the new check, the two examples behave differently. The missing ensembles for "b.nc" now produce "No ensembles present for NetCDF file b.nc", and the existing cache file keeps every byte it had. The overlong location id now produces "The location id for NetCDF file a.nc exceeds 65535 bytes", thrown before any folder is created or the file is opened. Valid data sets produce a byte-identical file to today's, because the writers themselves do not change. The reader's version check against VERSION_4 is therefore unaffected.

Callers will notice the difference in exception types. Missing keys used to surface as NullPointerException and overlong strings as UTFDataFormatException, which is an IOException. Both now become IllegalArgumentException, which is unchecked. OpenArchiveCacheFile is the one caller of writeDataSetToCacheFile, passing its unsaved maps. It still has to be checked whether it catches IOException around the save and expects these cases to land there. I will describe the new behaviour in the comments: the file header explains that the data set is validated before the file is opened, and the two comments about matching keys and the 65535-byte limit state that these are now checked up front. Some cases are left as they were. A null records list, a null record, a null attribute or a null ensembles or attributes map still throws a NullPointerException, but now during validation, before the file is opened. The validation costs one extra pass over data the writer is about to traverse anyway.

A test should cover several things. First, write a valid cache, then attempt a save with a key missing from ensembles. It should assert IllegalArgumentException and that the file's bytes are unchanged. The same should be done for a missing attributes entry, a null parameter id, and a 65536-byte value. A 65535-byte value and a null module instance id must still save and read back correctly. A save into a non-existent folder with invalid data should leave the folder uncreated.

@@ -2,8 +2,10 @@
  * Writes a data set's cached NetCDF metadata to one binary file with DataOutputStream. The file
  * holds a version string and the number of NetCDF files, then for each file its name, time series
  * records, ensemble ids and attributes, each list preceded by its count. writeDataSetToCacheFile
- * checks its arguments, creates the parent folders and hands off to the private writers, which
- * must keep the field order that OpenArchiveCacheFileReader expects.
+ * checks its arguments, validates the whole data set, creates the parent folders and hands off to
+ * the private writers, which must keep the field order that OpenArchiveCacheFileReader expects.
+ * Validation runs before the file is opened, so a data set that cannot be written is rejected
+ * without truncating an existing cache file.
  */
 package nl.ixvodex.archiveserver.catalogue.indeces.cache;
 
@@ -26,6 +28,11 @@
    */
   public static final String VERSION_4 = "4.0";
 
+  /**
+   * Largest number of bytes writeUTF can store for one string, limited by its two-byte length.
+   */
+  private static final int MAX_UTF_LENGTH = 65535;
+
   private OpenArchiveCacheFileWriter() {}
 
   public static void writeDataSetToCacheFile(
@@ -35,6 +42,10 @@
       Map<String, List<OpenArchiveAttribute>> attributes)
       throws IOException {
     Arguments.require.notNull(cacheFile).notNull(timeSeriesRecordsMetaData).not(timeSeriesRecordsMetaData.isEmpty());
+
+    // Everything that would make the writers fail halfway is checked before any folder or file is
+    // touched, so a rejected data set leaves the existing cache intact.
+    validateDataSet(timeSeriesRecordsMetaData, ensembles, attributes);
 
     // Folders are created on demand because the cache path mirrors nested data set folders that
     // may not yet exist under the cache folder.
@@ -64,8 +75,8 @@
       dataOutputStream.writeInt(timeSeriesRecordsMetaData.size());
       for (Map.Entry<String, List<TimeSeriesRecord>> timeSeriesRecordsMetaDataEntry :
           timeSeriesRecordsMetaData.entrySet()) {
-        // Ensembles and attributes are looked up by the same file name key as the records, so the
-        // three maps are expected to hold the same keys.
+        // Ensembles and attributes are looked up by the same file name key as the records;
+        // validateDataSet has already checked that every key has both.
         final List<OpenArchiveAttribute> openArchiveAttributes =
             attributes.get(timeSeriesRecordsMetaDataEntry.getKey());
         writeMetaDataForSingleNetcdfFileToBinaryFile(
@@ -110,7 +121,7 @@
   private static void writeTimeSeriesRecordToFile(
       DataOutputStream dataOutputStream, TimeSeriesRecord timeSeriesRecord) throws IOException {
     // writeUTF prefixes each string with a two-byte length, so each value must encode to at most
-    // 65535 bytes.
+    // 65535 bytes; validateDataSet rejects longer values before the file is opened.
     dataOutputStream.writeUTF(timeSeriesRecord.getLocationId());
     dataOutputStream.writeUTF(timeSeriesRecord.getArchiveLocationId());
     dataOutputStream.writeUTF(timeSeriesRecord.getParameterId());
@@ -127,4 +138,78 @@
     dataOutputStream.writeUTF(timeSeriesRecord.getEnsembleMemberId());
     dataOutputStream.writeInt(timeSeriesRecord.getTimeSeriesType());
   }
+
+  private static void validateDataSet(
+      Map<String, List<TimeSeriesRecord>> timeSeriesRecordsMetaData,
+      Map<String, Set<String>> ensembles,
+      Map<String, List<OpenArchiveAttribute>> attributes) {
+    for (Map.Entry<String, List<TimeSeriesRecord>> timeSeriesRecordsMetaDataEntry :
+        timeSeriesRecordsMetaData.entrySet()) {
+      final String fileName = timeSeriesRecordsMetaDataEntry.getKey();
+      requireWritable(fileName, "file name", fileName);
+      for (TimeSeriesRecord timeSeriesRecord : timeSeriesRecordsMetaDataEntry.getValue()) {
+        validateTimeSeriesRecord(fileName, timeSeriesRecord);
+      }
+
+      final Set<String> ensembleIds = ensembles.get(fileName);
+      if (ensembleIds == null) {
+        throw new IllegalArgumentException("No ensembles present for NetCDF file " + fileName);
+      }
+      for (String ensembleId : ensembleIds) {
+        requireWritable(fileName, "ensemble id", ensembleId);
+      }
+
+      final List<OpenArchiveAttribute> openArchiveAttributes = attributes.get(fileName);
+      if (openArchiveAttributes == null) {
+        throw new IllegalArgumentException("No attributes present for NetCDF file " + fileName);
+      }
+      for (OpenArchiveAttribute attribute : openArchiveAttributes) {
+        requireWritable(fileName, "attribute key", attribute.getKey());
+        requireWritable(fileName, "attribute value", attribute.getValue());
+      }
+    }
+  }
+
+  private static void validateTimeSeriesRecord(String fileName, TimeSeriesRecord timeSeriesRecord) {
+    requireWritable(fileName, "location id", timeSeriesRecord.getLocationId());
+    requireWritable(fileName, "archive location id", timeSeriesRecord.getArchiveLocationId());
+    requireWritable(fileName, "parameter id", timeSeriesRecord.getParameterId());
+    requireWritable(fileName, "archive parameter id", timeSeriesRecord.getArchiveParameterId());
+    // Null is allowed here because the writer stores it as an empty string.
+    if (timeSeriesRecord.getModuleInstanceId() != null) {
+      requireWritable(fileName, "module instance id", timeSeriesRecord.getModuleInstanceId());
+    }
+    requireWritable(fileName, "time step id", timeSeriesRecord.getTimeStepId());
+    requireWritable(fileName, "qualifier ids", timeSeriesRecord.getQualifierIds());
+    requireWritable(fileName, "ensemble id", timeSeriesRecord.getEnsembleId());
+    requireWritable(fileName, "ensemble member id", timeSeriesRecord.getEnsembleMemberId());
+  }
+
+  private static void requireWritable(String fileName, String description, String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Missing " + description + " for NetCDF file " + fileName);
+    }
+    if (modifiedUtf8Length(value) > MAX_UTF_LENGTH) {
+      throw new IllegalArgumentException(
+          "The " + description + " for NetCDF file " + fileName + " exceeds "
+              + MAX_UTF_LENGTH + " bytes");
+    }
+  }
+
+  // Counts bytes the way writeUTF encodes them: NUL and characters above 0x007F take two bytes,
+  // characters above 0x07FF three.
+  private static long modifiedUtf8Length(String value) {
+    long length = 0;
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F) {
+        length += 1;
+      } else if (c <= 0x07FF) {
+        length += 2;
+      } else {
+        length += 3;
+      }
+    }
+    return length;
+  }
 }
